The row clicks in the spot list tests don't tap the row they claim to tap. After the refresh, the paging test clicks a child view that was laid out before the refresh, so it belongs to the old data. The buy-list test clicks a child of a list that was never laid out, so the view may not exist at all. Both clicks also pass made-up ids instead of the adapter's ids. Taps should use the current row view at that position and the adapter's id for it. A tap on a second-page row should also be checked, so a wrong position-to-note mapping cannot pass unnoticed.

The two tests that open a note's detail both go through `ListView.performItemClick`, and both hand it a view taken straight from `listView.getChildAt(...)`. Which children the list holds at that moment depends entirely on the last time something laid the rows out. In a Robolectric test nothing lays them out on its own. The only layout in this file comes from the explicit `shadowOf(listView).populateItems()` call in the paging test.

In `spotTabPagesRefreshesAndOpensANote` that call happens while the adapter holds 20 rows, right before the scroll callback asks for page 2. The test then seeds the 2099-dated "求购盘螺" note, calls `list.onRefresh()`, and waits until the adapter holds 20 rows with that note first. Nothing lays the list out again after that. So `listView.getChildAt(0)` still returns the view built for position 0 of the pre-refresh data, which is one of the older notes rather than "求购盘螺".

The click then pairs that stale view with position 0 and id 0. The test passes only because the fragment's listener probably reads the note from the adapter by position and ignores the view. A listener that used the view's tag or holder would open the wrong note, and this test would not catch it. Even when it passes, it is not exercising what a tap does.

`homeGridOpensTheBuyAndSellLists` is worse. It waits for the buy list to hold 2 rows and then calls `listView.getChildAt(1)` without any layout of that list. The child is probably absent, and `getChildAt` returns null for an index it doesn't have. The test is then clicking "the second row" with no row at all, and the id argument of 1 is simply the position repeated.

Neither click checks the position-to-note mapping beyond the first page. Every tap is at position 0 or 1. A listener that mixed up positions once the second page had been appended would pass every check here.

I want one place that performs a tap properly, used for every row click. A small private helper next to the existing `click` fits the file's style: `tap(ListView listView, int position)`. It first calls `shadowOf(listView).populateItems()`, so the children reflect the adapter as it is now. The shadow probably builds one child per adapter position, so the child index equals the position. The helper asserts that the child count equals `listView.getAdapter().getCount()`, which makes that assumption fail loudly if it ever stops holding.

It then takes the child at the position and asserts it is not null, with a message naming the position. Finally it calls `performItemClick(row, position, listView.getItemIdAtPosition(position))`. That reports the id the list would hand a real listener, instead of a number the test picked.

I considered fixing the two call sites in place by adding `populateItems()` before each `getChildAt`. That would repeat the same three-step dance in two tests and leave the ids made up. A third tap would copy it yet again.

I also considered building a detached view with `getAdapter().getView(position, null, listView)`, the way the existing `click` helper does. That fits `click`'s purpose of reaching listeners the adapter puts on the row itself. For an item click, though, the view should be the list's own child, since a listener may look at its parent or position. So `click` stays as it is for the popup lists, and `tap` serves the ListView item clicks.

For the paging test, I also want a tap on a row that only exists because page 2 arrived. Right after the wait for 26 rows, the test reads `list.listAdapter.getItem(25)` and taps position 25. It then takes the next started activity and checks two things: the intent targets `SpotDetailActivity_`, and it carries that note's id under `BUNDLE_KEY_NOTEID`. These are the same two assertions the test already makes for the first row.

This uses the test's existing assumption that a list position maps straight to an adapter index, which the current first-row check already depends on. It consumes that intent before the refresh. The later `getNextStartedActivity()` therefore still returns the intent from the refreshed first row's click, so the existing assertions are unaffected.

Concretely, for the refreshed list the clicked view today is the child built for the old row 0 out of 20, passed with position 0 and id 0. With `tap(listView, 0)`, the children are rebuilt from the 20-row adapter. Child 0 is the view for "求购盘螺", and the id is whatever the adapter reports for position 0.

For the buy list, `getChildAt(1)` today is probably null, and the click goes through with that null and id 1. With `tap(listView, 1)`, two children are laid out, and the child at index 1 is the row for the second buy note. If the layout ever produced no such child, the test would stop with "no row laid out at position 1" instead of clicking nothing.

The assertions that follow each tap stay exactly as they are. The paging test still checks the target class and the `BUNDLE_KEY_NOTEID` extra against `first.getId()`. The buy test still compares `detail.noteId` with the second item's id and expects `typeAndShow.type` to be 1. No check is dropped or loosened; each one now rests on a real row view.

The helper needs `assertNotNull`, which the file doesn't import yet. I'll add it to the static JUnit imports between `assertEquals` and `assertTrue`. Two comments need updating: the one before the buy-list click, which should say the tap lays the rows out first, and a note before the refreshed click explaining why the rows must be laid out again. The new page-2 tap gets its own comment saying what it guards.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) == 26);
 
+        // A row that only exists because page 2 arrived must open its own note: the position a tap
+        // reports has to map to the adapter's row there, not to a row of the first page.
+        SalesNote last = list.listAdapter.getItem(25);
+        tap(listView, 25);
+        Intent lastDetail = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(SpotDetailActivity_.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(last.getId(), lastDetail.getSerializableExtra("BUNDLE_KEY_NOTEID"));
+
         // A note dated later than all the others is expected at the top once the list reloads.
         note("buy", "求购盘螺", "北京市", "北京市").put("datetime", "2099-01-01 00:00:00");
         // A refresh starts again from page 1, so the count drops back to 20 and the newest note
@@ -61,7 +70,9 @@
         waitFor(() -> rows(list) == 20 && "求购盘螺".equals(list.listAdapter.getItem(0).getNote()));
 
         SalesNote first = list.listAdapter.getItem(0);
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        // The rows laid out before the refresh still belong to the old data; the tap lays them out
+        // again so the clicked view is the refreshed first row.
+        tap(listView, 0);
         // The started intent must target the detail screen and carry the clicked note's id under
         // BUNDLE_KEY_NOTEID.
         Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
@@ -141,8 +152,8 @@
 
         ListView listView = buyList.salesListView;
         // Clicking the second row opens its detail with that note's id and a type of 1 for the buy
-        // note.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        // note. Nothing has laid this list's rows out yet, so the tap lays them out first.
+        tap(listView, 1);
         SpotDetailActivity_ detail = follow(buy);
         assertEquals(buyList.listAdapter.getItem(1).getId(), detail.noteId);
         assertEquals(1, detail.typeAndShow.type);
@@ -169,6 +180,21 @@
     }
 
     /**
+     * Taps the row at a position the way a user's tap reaches the list: the shadow first lays out a
+     * fresh child for every position of the list's current adapter, so the item click carries that
+     * position's own view and the id the list reports for it. Clicking whatever child was laid out
+     * last would pass a view from before a refresh, or none at all when the list was never laid
+     * out.
+     */
+    private static void tap(ListView listView, int position) {
+        shadowOf(listView).populateItems();
+        assertEquals(listView.getAdapter().getCount(), listView.getChildCount());
+        View row = listView.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+    }
+
+    /**
      * Each chip is a view group whose first child is the TextView holding the filter's label.
      */
     private static String chip(SpotListFragmentNew list, int i) {
